Sorting app entries by apply date only works while every entry has a well-formed date. When an apply date is missing or malformed, the natural ordering reports the entry as equal to every other entry. The resulting order is then not consistent, and a sort may come out scrambled or fail outright. Callers also cannot tell whether an entry's date is usable, and cannot get oldest-first order without reversing the comparison themselves. Please offer a dependable apply-date ordering in either direction that puts undated entries last. Also provide a way to read the parsed date or check that it is valid. The existing natural ordering, field layout and serialized forms must not change.

The only place this class interprets the apply date today is compareTo. It builds a SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss and parses the other entry's date first, then its own. The result is d1.compareTo(d2), which gives newest first. Any exception is caught as Exception, its stack trace is printed, and result stays 0. The comment on mApplyDate already warns about this: a null value or any other shape makes every comparison involving that entry return 0.

Returning 0 in that case breaks the Comparable contract, because it makes the order non-transitive. Take three entries. A has "2021-03-01 10:00:00", B has a null apply date, and C has "2021-03-01 09:00:00". Under compareTo, A equals B and B equals C, yet A sorts before C. A sort that trusts the contract can then put these entries in an order that depends on where they started. The list sort in the standard library is allowed to reject such a comparator on larger inputs. An undated entry can also end up between two dated ones and split them apart. There is a second cost. Each such comparison prints a stack trace, and one undated entry in a list of n can cause many of them during one sort.

I do not want to change compareTo. It is the natural ordering of a public, serializable data class. Code elsewhere probably relies on its newest-first direction, and possibly on its 0 result for TreeSet and TreeMap collapsing. The class comment already documents that collapsing. Changing what compareTo returns for undated entries would silently change the contents of any sorted set built from these objects. So the new behaviour comes as an addition next to compareTo, not as a replacement.

The addition has three parts. First, an accessor returns the apply date parsed as a Date, or null when the string is null or cannot be parsed. Second, a small boolean check is built on that accessor, so callers can filter or flag entries without repeating the null test. Third, a static factory returns a Comparator over apply dates. Its one flag picks newest first, which is the same direction as compareTo, or oldest first. In both directions it puts entries without a usable date after all dated entries, and it treats two undated entries as equal. That gives a total order. Dated entries compare by their instants, undated entries form one class placed last, and no comparison depends on which side fails to parse.

The comparator puts undated entries last in both directions on purpose. If it simply reversed one ordering for the other direction, undated entries would jump to the front when a caller asks for oldest first. For a list shown to a user, an entry without a date is almost always better at the bottom whichever way the dated ones run. So the null handling comes before the direction flag, and the direction flag only decides the order between two real dates.

I thought about offering two fixed Comparator constants instead of a factory with a boolean. The factory is just as cheap and keeps one code path, and the boolean reads plainly at the call site. I also thought about returning a reversed view of one comparator. That would bring back the undated-first problem, so I rejected it. The comparator is an anonymous class inside a static method, so it holds no reference to any instance. I avoid lambdas and keep the file's older anonymous-class style.

The pattern string now appears in more than one place, so I move it into one private static constant and make compareTo use that constant instead of its literal. This is a behaviour-neutral change to compareTo. The formatter is built the same way as before, still once per call, and the comment above it about not sharing a SimpleDateFormat between threads stays accurate. The new accessor follows the same rule and creates its own formatter on each call. That keeps the accessor and the comparator safe to use from several threads, just as compareTo is.

The parsing rules must match compareTo exactly, or the two orderings would disagree about which entries count as valid. The accessor therefore uses the same pattern with the default lenient settings and default time zone. Like compareTo, it accepts trailing text after the seconds. A lenient value such as "2021-02-30 10:00:00" still parses, rolled forward to a day in March, just as it does in compareTo. The accessor checks for null itself rather than letting parse throw. It catches only ParseException, which is the checked exception that parse declares, and it prints nothing. A missing date is a normal state for data that arrives from JSON, not an error to report. ParseException is a new import, and so is Comparator.

Here are the examples under the new lines. With A, B and C as above, the newest-first comparator gives A, C, B. The oldest-first comparator gives C, A, B. hasValidApplyDate is true for A and C and false for B. getApplyDateTime returns null for B, and for A it returns the Date for 10:00 on 1 March 2021 in the default zone. An entry whose date is "yesterday" fails to parse, so it is treated exactly like B. Two entries both dated "2021-03-01 10:00:00" compare as 0 under the new comparator, just as under compareTo. The new comparator makes no attempt to break ties by another field, because it has no field that clearly ranks entries. So the TreeSet caveat in the class comment applies to it as well, and I extend that comment to say so.

Adding these members does not affect binding or persistence. Gson binds this class through its annotated fields, and the additions are a static constant and methods. The JSON produced and consumed stays the same, key names included. Java serialization ignores static fields, and no instance field is added. The fixed serialVersionUID and every stored form stay compatible. The setters still store whatever string they receive, so validation only happens when someone asks for the parsed value.

The existing callers read and write fields through the plain getters and setters. The cache code probably copies these values across one by one, including getApplyDate into an encrypted column. None of that changes: getApplyDate still returns the raw string, and the toString output is untouched. Callers that sort with the natural ordering keep getting exactly what they get today.

Two comments need updating so they stay true. The comment on mApplyDate says what compareTo does with bad values. I keep that wording and add that the new accessor returns null for such values and that the comparator places those entries last. The class-level comment about equal apply dates collapsing in sorted collections gets one more sentence. It explains that the new comparator totally orders entries with and without dates, but still compares equal dates as 0, so that caveat applies to it too.

A few more edge cases. The comparator does not accept a null element itself, only entries whose date is null. Passing a null entry throws a NullPointerException, as comparators usually do, and I do not try to hide that. Each comparison parses both dates, so a sort costs about two parses per comparison, the same work compareTo already does. Callers with very large lists can call getApplyDateTime once per entry and sort on that value themselves if that ever matters.

Tests should cover the following. The comparator gives A, C, B and C, A, B for the two directions, whatever the starting order of the list. Two undated entries compare as 0 and never trigger printing. getApplyDateTime returns null for null, empty and "yesterday", and returns a date for a valid value with trailing text after the seconds. hasValidApplyDate agrees with getApplyDateTime in each of these cases. compareTo still returns the same sign as before for A and C, and still returns 0 when B is involved. A Gson round trip of an instance gives identical JSON before and after this change.

@@ -10,13 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Comparable is implemented but equals and hashCode are not overridden, so compareTo returning 0
  * does not mean equals is true. A TreeSet or TreeMap keeps only one of two entries whose apply
- * dates compare equal.
+ * dates compare equal. applyDateComparator orders entries with and without a usable apply date
+ * consistently, but it also compares equal dates as 0, so the same caveat applies to it.
  */
 public class UPAddonSeAppDetail implements Serializable,
 		Comparable<UPAddonSeAppDetail> {
@@ -26,6 +29,11 @@
 	 * makes earlier serialized forms fail with InvalidClassException.
 	 */
 	public static final long serialVersionUID = 8424879006798517411L;
+	/**
+	 * The layout of mApplyDate that compareTo, getApplyDateTime and applyDateComparator parse.
+	 * Being static, it is not part of the serialized form.
+	 */
+	private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	@SerializedName("appAid")
 	public String mAppAid;
 	@SerializedName("techAid")
@@ -140,7 +148,8 @@
 	public String mCardCapability;
 	/**
 	 * compareTo expects this value in yyyy-MM-dd HH:mm:ss form; a null value or any other shape
-	 * makes every comparison involving this entry return 0.
+	 * makes every comparison involving this entry return 0. For such values getApplyDateTime
+	 * returns null and applyDateComparator places the entry after every entry with a valid date.
 	 */
 	@SerializedName("applyDate")
 	public String mApplyDate;
@@ -161,7 +170,7 @@
 		// A new formatter on each call means no SimpleDateFormat, which holds mutable parse state,
 		// is shared between threads. Both dates are parsed with the same default time zone and
 		// lenient settings, so the time zone does not change their relative order.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(APPLY_DATE_PATTERN);
 		try {
 			// Example: if this entry applied at 10:00:00 and the other at 09:00:00 on the same
 			// day, d1 is the 09:00 time and d2 the 10:00 time. d1.compareTo(d2) is then negative,
@@ -178,6 +187,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns an ordering by apply date that, unlike compareTo, stays consistent when some entries
+	 * have a null or unparseable apply date. Such entries sort after every entry with a valid
+	 * date in either direction, compare equal among themselves, and print nothing. Dates are
+	 * parsed exactly as compareTo parses them.
+	 *
+	 * @param newestFirst true for the same direction as compareTo, false for oldest first
+	 */
+	public static Comparator<UPAddonSeAppDetail> applyDateComparator(
+			final boolean newestFirst) {
+		return new Comparator<UPAddonSeAppDetail>() {
+			@Override
+			public int compare(UPAddonSeAppDetail lhs, UPAddonSeAppDetail rhs) {
+				Date left = lhs.getApplyDateTime();
+				Date right = rhs.getApplyDateTime();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return newestFirst ? right.compareTo(left) : left.compareTo(right);
+			}
+		};
+	}
+
 	public String getApkDownloadUrl() {
 		return mApkDownloadUrl;
 	}
@@ -239,6 +274,30 @@
 	 */
 	public String getApplyDate() {
 		return mApplyDate;
+	}
+
+	/**
+	 * Parses the apply date with the same pattern and lenient settings as compareTo, ignoring any
+	 * text after the seconds. Returns null, without printing anything, when the date is null or
+	 * does not start with a value in that pattern. A new formatter is used on each call.
+	 */
+	public Date getApplyDateTime() {
+		if (mApplyDate == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(APPLY_DATE_PATTERN).parse(mApplyDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when getApplyDateTime yields a date, that is, when compareTo can order this
+	 * entry against another entry with a valid apply date.
+	 */
+	public boolean hasValidApplyDate() {
+		return getApplyDateTime() != null;
 	}
 
 	public String getApplyMode() {
